When an external play or pause command arrives through the media session, the mini HUD is made visible but gets no auto-hide of its own. If it was hidden, it stays on screen until someone toggles it. If it was already showing, the old countdown keeps running and can hide it almost at once.

Every appearance of the HUD should last the usual five seconds, counted from the latest one, as long as auto-dismiss is on. A countdown that has been cancelled or replaced must never hide a HUD shown after it. Toggling, the first reveal on pause and the playback calls should otherwise behave as today.

The HUD becomes visible in three situations: a toggle through `pause`, the automatic reveal in `revealHud`, and an external command handled in the media-session collector. The first two go through `restartHideTimer`, which launches a job that waits 5000 ms and then sets the visibility to `Hidden`. The third only writes `ControlsVisibility.Visible` into `hudState` and then calls the resume or pause use case, so the timer never learns about it.

That omission has two different results, depending on what was on screen beforehand. If the HUD was hidden and no timer is pending, nothing will ever hide it again except a toggle. If the HUD was already visible, the timer from the earlier appearance keeps running, and the HUD disappears at a moment that has nothing to do with the command.

Take the second case with numbers. A toggle shows the HUD at 0 ms with auto-dismiss on, and a `MediaSessionState.Paused` command arrives at 4000 ms while `sessionStatus` is `PLAYING`. Under the present lines the hide lands at about 5000 ms, only one second after the command. With the new lines the command replaces the timer, so the hide lands at about 9000 ms.

The first case is more visible to a user. The HUD is hidden, playback is paused, and a `MediaSessionState.Playing` command arrives at 0 ms. Today the visibility becomes `Visible` and stays so for as long as playback runs, covering part of the content. Afterwards it becomes `Visible` at 0 ms and `Hidden` at about 5000 ms, just as it does after a toggle.

The smallest repair would be a `restartHideTimer()` call next to each of the two visibility writes in the media-session branches. I prefer not to stop there, because the rule that showing the HUD starts the timer would still depend on every caller remembering two steps. A single `showHud` function that does both makes the omission hard to repeat, and `pause`, `revealHud` and both command branches can all use it.

Restarting the timer more often also makes a second weakness matter more. Coroutine cancellation is cooperative: `cancel()` stops a job that is still suspended in `delay`, but it does not stop one that has already resumed and is about to run `hudState.update`. In that short window, an old timer can be cancelled and still write `Hidden` over a HUD that has just been shown again. The user would then see the HUD flash and vanish, and the new timer would later hide something already hidden.

To close that window, the hide and the cancellation have to be ordered against each other. `restartHideTimer` is already `@Synchronized`, so I use the same monitor for showing, hiding on request and hiding on timeout. The timeout path goes through `hideOnTimeout`, which takes the monitor and then checks `isActive` on the scope of its own coroutine. Any cancel by a toggle or a newer reveal happens under the monitor too, so once the timer gets in, it knows reliably whether it has been superseded.

I considered a counter stored beside the visibility, with each timer hiding only if the counter still matched. It would work, but it adds state that duplicates what the job already knows. The job's own active flag says exactly whether this timer is still the valid one, so checking it under the lock is enough and needs only one import, `kotlinx.coroutines.isActive`.

`pause` needs attention for the same reason. Today it cancels `hideTimerJob` without the monitor, updates the visibility, and then reads `hudState.value` again to decide whether to start the timer. Another writer could act between those steps. With `pause` synchronized, it computes the inverted visibility once and calls `showHud` or `hideHud`, and no other writer can interfere. Going to `Hidden` still leaves the timer cancelled, and going to `Visible` still restarts the five seconds.

One ordering remains that I do not try to change. If a timer expires and wins the monitor just before the user toggles, the HUD is hidden first and the toggle shows it again. That is a legitimate sequence of two events, not a stale write, and guessing at the user's intention would make `pause` something other than a toggle.

In `revealHud` the `awaitingFirstShow` condition stays, so the number of automatic reveals does not change. The order inside changes slightly: the visibility is now written before the timer starts, where the present lines start the timer first. Both steps happen under one monitor and the hide needs that same monitor, so the order cannot produce a hidden HUD. The functions nest when `showHud` calls `restartHideTimer`, which is safe because the JVM monitor is reentrant.

The check of `shouldAutoDismissPlayerViewsUseCase` stays inside the launched coroutine, ahead of the delay. When it returns false, a HUD shown by an external command stays visible until it is toggled, the same as after any other reveal. In that case the new timer simply ends early, but the previous one has still been cancelled, which is the right outcome if the setting changed in between. The comments that describe the timer and the forced visibility have to say all this as well.

Playback itself is not touched. A command that matches the current status still does nothing, so it neither shows the HUD nor prolongs it. When it does act, the HUD is shown first and the resume or pause use case is called afterwards, in the same order as now. `VodHudModule` creates `PreviewMiniHudPresenterImpl` through its constructor, and nothing here asks for a different set of arguments.

Tests should use a virtual clock and collect the state. One should send a `Playing` command to a hidden, paused HUD and expect it to be visible just before 5000 ms and hidden just after. Another should toggle at 0 ms, send `Paused` at 4000 ms while playing, and expect the HUD to survive 5000 ms and disappear after 9000 ms. A third should keep auto-dismiss off and expect no hide after a command. The stale-timer race is difficult to force deterministically, so I would cover it with a hide, show sequence around the expiry and rely on the monitor for the rest.

@@ -3,9 +3,11 @@
  * screen-reader state into a HudState, pairing it with progress derived from current time and
  * duration, and exposing the pair as a StateFlow. The init collector records the latest status,
  * ends the session on FINISHED and reveals the HUD on PAUSED only if no PLAYING has arrived since
- * start or since the last error or kill. Showing the HUD starts a five-second auto-hide timer.
+ * start or since the last error or kill. Showing the HUD, for whatever reason, starts a new
+ * five-second auto-hide timer, and a timer that was cancelled or replaced can no longer hide it.
  * When the media-session flag is on, external play/pause commands are mirrored into resume and
- * pause calls. All coroutines run in one scope that release cancels.
+ * pause calls and show the HUD under the same timer. All coroutines run in one scope that release
+ * cancels.
  */
 package com.dortano.player.ui.hud.previewmini
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PreviewMiniHudPresenterImpl(
@@ -67,7 +70,8 @@
 
     /**
      * Holds at most one pending auto-hide; every restart cancels the previous job before launching
-     * a new one.
+     * a new one. Only touched while holding this presenter's monitor, because the status collector,
+     * the media-session collector and pause reach it on possibly different threads.
      */
     private var hideTimerJob: Job? = null
     /**
@@ -85,6 +89,10 @@
      * Under a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+    /**
+     * Written only by showHud, hideHud and hideOnTimeout, which all hold this presenter's monitor,
+     * so a visibility change and the matching timer change are seen as one step.
+     */
     private val hudState = MutableStateFlow(PdpHudVisibility(ControlsVisibility.Hidden))
     /**
      * combine emits only after both sources have emitted once, so until then the value stays
@@ -131,16 +139,15 @@
      * Toggles HUD visibility rather than playback: going Visible to Hidden leaves the timer
      * cancelled, and going Hidden to Visible restarts the five-second hide.
      */
+    @Synchronized
     override fun pause() {
-        hideTimerJob?.cancel()
-
-        hudState.update {
-            it.copy(visibility = it.visibility.inverse())
-        }
-
-        // Reads the value after the update, so the check sees the toggled visibility.
-        if (hudState.value.visibility.isVisible()) {
-            restartHideTimer()
+        // The monitor is held from this read to the write, so neither an expiring timer nor another
+        // reveal can change the visibility in between.
+        val toggledVisibility = hudState.value.visibility.inverse()
+        if (toggledVisibility.isVisible()) {
+            showHud()
+        } else {
+            hideHud()
         }
     }
 
@@ -162,20 +169,55 @@
     }
 
     /**
-     * The timer is restarted before visibility is set; the hide happens at least five seconds
-     * later, so it cannot land before Visible.
+     * Automatic reveal on PAUSED; does nothing unless awaitingFirstShow is set.
      */
     private fun revealHud() {
         if (awaitingFirstShow) {
-            restartHideTimer()
             awaitingFirstShow = false
-            hudState.value = PdpHudVisibility(ControlsVisibility.Visible)
-        }
-    }
-
-    /**
-     * Guards the cancel-and-replace of hideTimerJob, since it is reached from the status collector
-     * and from pause on possibly different threads.
+            showHud()
+        }
+    }
+
+    /**
+     * Every reveal goes through here, so the HUD never becomes Visible without a fresh timer. If it
+     * is already Visible, only the countdown starts again.
+     */
+    @Synchronized
+    private fun showHud() {
+        hudState.update {
+            it.copy(visibility = ControlsVisibility.Visible)
+        }
+        restartHideTimer()
+    }
+
+    /**
+     * Hides the HUD on request and drops the pending auto-hide, which has nothing left to do.
+     */
+    @Synchronized
+    private fun hideHud() {
+        hideTimerJob?.cancel()
+        hideTimerJob = null
+        hudState.update {
+            it.copy(visibility = ControlsVisibility.Hidden)
+        }
+    }
+
+    /**
+     * Hides the HUD on behalf of an expired timer, unless that timer has been superseded.
+     */
+    @Synchronized
+    private fun hideOnTimeout(timerScope: CoroutineScope) {
+        // Cancelling does not stop a timer that has already resumed from its delay. Timers are
+        // cancelled under the same monitor, so this check reliably detects a stale one.
+        if (!timerScope.isActive) return
+        hudState.update {
+            it.copy(visibility = ControlsVisibility.Hidden)
+        }
+    }
+
+    /**
+     * Guards the cancel-and-replace of hideTimerJob; showHud already holds the monitor when it
+     * calls this, which is fine because the monitor is reentrant.
      */
     @Synchronized
     private fun restartHideTimer() {
@@ -184,9 +226,7 @@
             // When auto-dismiss is off, the HUD stays visible until pause toggles it.
             if (!shouldAutoDismissPlayerViewsUseCase.invoke()) return@launch
             delay(5000L)
-            hudState.update {
-                it.copy(visibility = ControlsVisibility.Hidden)
-            }
+            hideOnTimeout(this)
         }
     }
 
@@ -227,16 +267,17 @@
                 when (playerState) {
                     MediaSessionState.Playing -> {
                         // Acts only when the command differs from the current status, so a command
-                        // that matches the current status does nothing; the HUD is forced visible
-                        // to show the change.
+                        // that matches the current status neither shows the HUD nor prolongs it;
+                        // otherwise the HUD is shown to reflect the change and its countdown starts
+                        // again, even if it was already visible.
                         if (sessionStatus == PlaybackState.PAUSED) {
-                            hudState.update { it.copy(visibility = ControlsVisibility.Visible) }
+                            showHud()
                             resumePlaybackUseCase()
                         }
                     }
                     MediaSessionState.Paused -> {
                         if (sessionStatus == PlaybackState.PLAYING) {
-                            hudState.update { it.copy(visibility = ControlsVisibility.Visible) }
+                            showHud()
                             pausePlaybackUseCase()
                         }
                     }
